Code that receives a push message can only tell whether the payload carried a product or a campaign by knowing that -1 stands for a missing id. Let callers ask PushMessage directly, with campaign 0 still counting as a campaign, so that the convention stays inside the class.

The constructor comment states the convention: productId, campaignId and eventSequenceId default to -1, while the device, org, user, automation and page ids default to 0. The stated purpose is to keep an absent campaign distinguishable from campaign 0. The only question the class answers about presence, though, is isValid, which looks at the message text. For anything else a caller takes the raw number and has to remember which default belongs to which id.

That is easy to get slightly wrong. The messaging service tests campaignId > 0, which treats campaign 0 like a missing one, although the constructor comment separates them. I want two small queries beside isValid, hasProduct and hasCampaign, each comparing its field with -1. A public constant for the missing value would name the number but leave every caller doing the comparison. Changing the getters to return a nullable Integer would disturb code that passes these ids on as plain ints, so the getters keep their types and values.

With no campaignId in the payload, campaignId is -1 today and stays -1; hasCampaign gives false. With campaignId "0" the value is 0, the service's existing > 0 test is false, and hasCampaign gives true. So the new query is not a drop-in replacement for that test, and whether the service should switch is a separate decision. A payload that literally sends -1 is indistinguishable from an absent id and reads as absent. Other negative values count as present, because only -1 is reserved.

Both answers derive from fields already held, so there is no new state and nothing extra to write to a parcel. I leave eventSequenceId alone: it shares the default, but I see no clear need to ask about it on its own. The class comment and the constructor comment should mention the queries. Tests should pin campaign ids missing, "0" and "7", and a product given under productId, under templateId, and under neither.

@@ -2,7 +2,8 @@
  * Immutable value built from a string-keyed map of push payload fields, with numbers parsed
  * against fixed defaults and enum names resolved through PushMode.get, PushViewActionType.get and
  * PushClickActionType.get. Nothing changes after construction, and isValid reports whether message
- * text arrived. For the Parcelable side, writeToParcel writes every field in a fixed order and the
+ * text arrived, while hasProduct and hasCampaign report whether those ids did. For the Parcelable
+ * side, writeToParcel writes every field in a fixed order and the
  * private Parcel constructor reads them back in that same order. Enums travel as ordinals, with -1
  * standing for null. equals and hashCode cover the same eighteen fields, so two messages built
  * from identical payloads compare equal.
@@ -136,9 +137,26 @@
     }
 
     /**
+     * True when the payload named a product, under either productId or templateId; otherwise
+     * getProductId returns -1.
+     */
+    public boolean hasProduct() {
+        return productId != -1;
+    }
+
+    /**
+     * True when the payload named a campaign. Campaign 0 counts as present; only -1, the default
+     * for an absent id, does not.
+     */
+    public boolean hasCampaign() {
+        return campaignId != -1;
+    }
+
+    /**
      * Missing keys leave the string fields null. Numeric fields are parsed with a default of 0 for
      * the device, org, user, automation and page ids, and -1 for productId, campaignId and
-     * eventSequenceId, which keeps an absent campaign distinguishable from campaign 0.
+     * eventSequenceId, which keeps an absent campaign distinguishable from campaign 0. hasProduct
+     * and hasCampaign test for that -1.
      */
     public PushMessage(Map<String, String> parameters) {
         this.title = parameters.get("title");
